Launcher shortcuts can be reported as set when they were not, and some footer setups can crash the app on launch. The platform may rate-limit the update, but we still report success. A list over the system's per-activity limit, or an update while the user is locked, throws errors nobody catches. A footer with two phone entries, or two branch pages, produces two shortcuts with the same id. We should publish at most one shortcut of each kind and keep within the system limit. We should also report failure to the launcher screen whenever the system did not take the list.

Today `createShortcuts` walks the footer items and appends a shortcut for every item whose action is "phone", and for every "subpage" item whose path contains "branch". Each shortcut's id is the section string, "callus" or "locations", so the id depends only on the kind, not on the item. `setShortcuts` then calls `setDynamicShortcuts` and returns true as soon as the call does not throw a `NullPointerException`. Any other outcome is either ignored or allowed to escape.

The first fault is the ignored return value. `ShortcutManager.setDynamicShortcuts` returns a boolean, and it is false when the call is rate-limited. The comment in `createShortcuts` says the method "returns true only when ShortcutManager accepted the list", but a rate-limited call also yields true. In the program, the launcher screen checks `!ShortCuts.createShortcuts(this)`, so its failure branch never runs in that case. Returning the manager's own answer makes that comment accurate and gives the caller the real result.

The second fault is the exceptions. The platform throws `IllegalArgumentException` when the list exceeds `getMaxShortcutCountPerActivity()`, and `IllegalStateException` while the user is locked. Only `NullPointerException` is caught, so either of these goes straight up through `createShortcuts` into the launcher and crashes it. I want both caught and recorded the same way the null-manager case is recorded now, with a log line and a Bugsnag breadcrumb, and then a false return. Three catch blocks would repeat the breadcrumb code, so I move it into a small private helper that takes the exception. The null-manager comment stays true, because that path is still caught and still returns false.

Catching the overflow is not enough on its own, because then a long footer would publish nothing at all. Before the call, I trim the list to the manager's per-activity maximum and keep the first entries in footer order. That uses a count the platform already exposes, at the same API level as `ShortcutManager` itself. The trim makes a fresh `ArrayList` from `subList`, so the caller's list is not a live view.

The third fault is the duplicate ids. Two phone entries in the footer give the list "callus", "callus". I would rather not depend on how the system treats a repeated id. A repeat also counts against the limit and can push a distinct shortcut out of the trimmed list. The launcher also cannot tell two same-id shortcuts apart through the `shortcut_action` extra anyway. I considered making ids unique by appending the item index, but that changes the extra the launcher reads and the ids the system may already hold. Instead, each kind is published only for its first matching footer item, checked by id against what is already in the list. The file header comment now says so and mentions the trim.

Some things stay as they are. The `shortcuts.add` checks remain, even though `ArrayList.add` always returns true; removing them is not part of this fix. `getIntentToCallFI` is untouched, and so are the shortcut's intent, icon and labels.

Take a footer of phone, phone, branch subpage. Today the list is callus, callus, locations, handed to the system as is. With the change it is callus, locations. Now take a normal footer where the update is rate-limited. Today `createShortcuts` returns true; with the change it returns false, and the launcher's failure branch runs. That is one difference a caller sees, and it is the intended one.

A test should cover a footer with repeated phone and branch items and assert exactly one "callus" and one "locations" id, in footer order. It should use a mocked `ShortcutManager` that returns false, and assert that `createShortcuts` returns false. It should make that manager throw `IllegalStateException` and `IllegalArgumentException`, and assert false without a crash. Finally it should set a maximum of one and assert that only the first shortcut is passed on.

@@ -1,8 +1,9 @@
 /*
  * Publishes the app's dynamic launcher shortcuts from the footer items in the bundled settings. A
  * footer item whose action is "phone" becomes a call-us shortcut. A "subpage" item whose path
- * contains "branch" becomes a locations shortcut. Each shortcut opens LauncherActivity with the
- * section name as an extra, and the list replaces any dynamic shortcuts set before.
+ * contains "branch" becomes a locations shortcut. Only the first match of each kind is used, and
+ * the list is cut to the system's per-activity limit. Each shortcut opens LauncherActivity with
+ * the section name as an extra, and the list replaces any dynamic shortcuts set before.
  */
 package com.q2.app.core.utils;
 
@@ -38,14 +39,15 @@
         Settings settings = Settings.getInstance();
 
         for (DynamicItem item: settings.getDynamicItems(activity, "footer")) {
-            if (item.getAction().toLowerCase().equalsIgnoreCase("phone")) {
+            // The section doubles as the shortcut id, so only the first item of each kind is used.
+            if (item.getAction().toLowerCase().equalsIgnoreCase("phone") && !hasShortcut(shortcuts, "callus")) {
                 ShortcutInfo shortcut = getShortCut(activity, item.getTitle(), R.drawable.ic_shortcut_callus, "callus");
                 if (!shortcuts.add(shortcut)) {
                     return false;
                 }
             }
             if (item.getAction().toLowerCase().equalsIgnoreCase("subpage")) {
-                if (item.getPath().toLowerCase().contains("branch")) {
+                if (item.getPath().toLowerCase().contains("branch") && !hasShortcut(shortcuts, "locations")) {
                     ShortcutInfo shortcutlocations = getShortCut(activity, item.getTitle(), R.drawable.ic_shortcut_locations, "locations");
                     if (!shortcuts.add(shortcutlocations)) {
                         return false;
@@ -85,20 +87,43 @@
                 .setIcon(Icon.createWithResource(activity, icon)).setShortLabel(title).setLongLabel(title).build();
     }
 
+    private static boolean hasShortcut(ArrayList<ShortcutInfo> shortcuts, String section) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logShortcutFailure(Exception ex) {
+        Log.d(
+                TAG,
+                "Exception setting shortcuts: " + ex.getMessage()
+        );
+        Bugsnag.leaveBreadcrumb("Exception setting shortcuts", new HashMap<String, Object>() {{
+            put("message", ex.getMessage());
+        }}, BreadcrumbType.ERROR);
+    }
+
     private static boolean setShortcuts(Activity activity, ArrayList<ShortcutInfo> shortcuts) {
         try {
             // getSystemService can return null; the NullPointerException that follows is caught
             // and logged, and the method returns false.
-            activity.getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcuts);
-            return true;
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            if (shortcuts.size() > maxCount) {
+                // The system rejects a list over its per-activity limit, so keep the first ones
+                // in footer order.
+                shortcuts = new ArrayList<ShortcutInfo>(shortcuts.subList(0, maxCount));
+            }
+            // setDynamicShortcuts returns false when the call is rate-limited.
+            return shortcutManager.setDynamicShortcuts(shortcuts);
         } catch (NullPointerException ex) {
-            Log.d(
-                    TAG,
-                    "Exception setting shortcuts: " + ex.getMessage()
-            );
-            Bugsnag.leaveBreadcrumb("Exception setting shortcuts", new HashMap<String, Object>() {{
-                put("message", ex.getMessage());
-            }}, BreadcrumbType.ERROR);
+            logShortcutFailure(ex);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            // Thrown for a list the system will not accept, or while the user is locked.
+            logShortcutFailure(ex);
         }
 
         return false;
